Drawing a list of evaluation options does more work than it needs to. Asking an option for its display label assembles the same text afresh every time, although the name and value behind it never change. Comparing two options that share an id also goes through the name text before looking at the plain numeric value and the comment flag. Make repeated label requests and comparisons cheap, since both tend to happen on every redraw. Label text, equality results and hash codes must stay exactly as they are, and creating options must not get more expensive.

The costly part of this class is toLabel. It concatenates name, an opening bracket, value and a closing bracket on each call, so every call formats a long into digits and allocates at least one new String. Both inputs are final fields, which means the answer can never differ between two calls on the same instance. All work after the first call is therefore waste.

That waste matters because of where the label is asked for. HistoryItemContent calls evaluation.toLabel() to get the description of an option, and the same code compares the selected option's value with the evaluation's value to decide whether it is marked. That is drawing code, and it probably runs again for each option whenever the selection or the surrounding state changes. A handful of options redrawn often produces a steady trickle of short-lived strings for text that was already known.

The direct remedy is to keep the label on the instance once it has been built. For an option with name "Excellent" and value 5, the present code answers "Excellent (5)" on the first call and builds a second, separate "Excellent (5)" on the next. With the stored label, the first call builds the text and remembers it, and the second call returns the same String object. The caller sees identical characters. The only observable difference is that repeated calls now return one shared instance, which is harmless for an immutable String and even helps any later comparison of the text, since identical references compare immediately.

I considered building the label while the option is being constructed, which would allow a final field and no null check. The drawback is that SettingsRepository maps a whole response into options in one go, and some of those may never be shown, or may be replaced by the next response first. Building eagerly would move the cost to loading and charge it for every option. Filling the field on first use keeps construction as cheap as it is now and charges only the options that are really displayed.

Lazy filling means one field is no longer final, so I have to think about threads. Options are probably created away from the drawing thread and read on it. If two threads call toLabel at once, both may find null and both build the text, but they arrive at equal strings and either one is a correct value to keep. String is safe to publish without synchronisation, so no lock or volatile is needed. The one trap is reading the field twice, because a second read could in theory still see null after the first did not. Reading it once into a local and returning that local avoids this.

The new field must not leak into the meaning of the class. An option whose label has been requested has to stay equal to one whose label has not, and its hash must not move after it has been put in a collection. So label takes no part in equals or hashCode, and I state that in the comments where someone might be tempted to add it. I also mark the field transient, so that a serializer working by reflection, should one ever be pointed at this class, would by usual convention leave it out.

The second piece of avoidable work is in equals. After the id check it compares name, then value, then isCommentRequired. The name comparison is the only one that may have to walk through characters, yet it comes before two primitive checks that cost almost nothing. Equal ids with differing contents are a realistic case, because SettingsRepository substitutes 0 when a response carries no id, so several options can share that id, and a refreshed option can keep its id while its value changes.

Take two options with id 0 and name "Excellent", where the names are separate String objects, one with value 5 and the other with value 4. Today equals finds the ids equal, walks the nine characters of the name, finds them equal as well, and only then sees that 5 differs from 4 and returns false. With value and the flag checked first, it returns false straight after the ids without touching the names. When everything matches, the same four comparisons run as before and the result is true.

Reordering is safe because equality here is a plain conjunction of four comparisons without side effects, so the order cannot alter the result. The existing comment says that the flag is compared last, which stops being true, so it has to go. The fact it records, that options differing only in the flag are unequal, is still worth keeping, and I carry it into the description of equals.

I leave the hashCode calculation alone. It combines the id, the name's hash, the value and the flag, and String generally remembers its own hash after computing it once, so what remains is a little integer arithmetic. Storing that result too would add another mutable field to every option for almost no gain.

A test should pin the label text for "Excellent" with 5 and for a negative value, and check that two calls on one option return the same instance. It should also take two options with equal contents, request the label on only one of them, and confirm they are still equal with equal hash codes. Finally, it should confirm that changing only the id, only the name, only the value or only the flag makes two options unequal, which guards the reordered comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable evaluation option with an int id, a name, a numeric value and a flag saying whether a
  * comment is required. It also provides a display label built from the name and value, and equals,
- * hashCode and toString over all four fields.
+ * hashCode and toString over those four properties. The label is built on first use and then kept,
+ * because lists of options ask for it each time they are drawn.
  */
 package app.task;
 
@@ -16,6 +17,13 @@
     private final String name;
     private final long value;
     private final boolean isCommentRequired;
+    /**
+     * Text returned by toLabel, or null until it is first asked for. It is derived from name and
+     * value only, so it takes no part in equals or hashCode. Threads that race to fill it store
+     * equal strings, so no locking is needed.
+     */
+    @Nullable
+    private transient String label;
 
     /**
      * Bit 4 of the mask replaces value with 0 and bit 8 replaces isCommentRequired with false.
@@ -45,10 +53,17 @@
 
     /**
      * Joins name and value as "name (value)"; name "Excellent" with value 5 gives "Excellent (5)".
+     * The text is built on the first call, and later calls return the same String instance.
      */
     @NotNull
     public final String toLabel() {
-        return this.name + " (" + this.value + ")";
+        // Read the field once, so that the value checked is also the value returned.
+        String text = this.label;
+        if (text == null) {
+            text = this.name + " (" + this.value + ")";
+            this.label = text;
+        }
+        return text;
     }
 
     public final long getValue() {
@@ -59,6 +74,11 @@
         return this.isCommentRequired;
     }
 
+    /**
+     * Two options are equal when id, value, isCommentRequired and name all match, so instances that
+     * differ only in the comment flag are unequal. The primitive fields are compared before the
+     * name, which keeps the text comparison for options that agree on everything else.
+     */
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -71,20 +91,20 @@
         if (this.id != taskEvaluation.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, taskEvaluation.name)) {
-            return false;
-        }
         if (this.value != taskEvaluation.value) {
             return false;
         }
-        // isCommentRequired is compared last, so two instances that differ only in that flag are
-        // unequal.
-        if (this.isCommentRequired == taskEvaluation.isCommentRequired) {
-            return true;
+        if (this.isCommentRequired != taskEvaluation.isCommentRequired) {
+            return false;
         }
-        return false;
+        // Only the name may need a character by character comparison, so it comes last.
+        return Intrinsics.areEqual(this.name, taskEvaluation.name);
     }
 
+    /**
+     * Covers the same four properties as equals. The stored label is left out, because it is filled
+     * in later and the hash must not change during the life of an instance.
+     */
     public int hashCode() {
         return (((((Integer.hashCode(this.id) * 31) + this.name.hashCode()) * 31) + Long.hashCode(this.value)) * 31) + Boolean.hashCode(this.isCommentRequired);
     }
